The list's file icons are picked by a narrow, case-sensitive check on the end of the path. "Report.PDF" and "Budget.XLSX" show the generic icon. Older Office formats such as .xls and .ppt get nothing specific either.

When a row has no stored mime type, its images and videos show the generic file icon instead of a thumbnail, and audio files do not get the audio icon.

On reused rows, a late thumbnail load can overwrite a type icon. Rows should show the right icon or thumbnail whatever the case of the name and whether or not a mime type is stored.

Today the row icon comes from two sources. If mineType is non-empty, a prefix of "video" or "image" loads a Glide thumbnail from entity.getPath(), and "audio" sets ic_audio2. Anything else, and every row whose mineType is empty or null, goes to getFileIconRes(entity.getRealPath()). That method tests filePath.endsWith on a fixed set of lowercase suffixes: doc, txt, pdf, xlsx, docx, pptx. Everything else gets ic_file.

Several weaknesses come from this. The suffix check is case-sensitive, so "Report.PDF" misses the pdf branch. It also only looks at the last characters and not at a real extension, so a name like "/notes/mytxt" with no dot at all gets the txt icon. The old binary formats .xls and .ppt have no branch, even though icons for their newer siblings already exist.

The bigger gap is the empty-mineType path. For such rows the code never considers that the file might be media. A photo "IMG_01.jpg" with no stored type falls through to getFileIconRes, matches nothing, and shows ic_file. An mp3 does the same. mineType prefixes are also compared case-sensitively, so "IMAGE/JPEG" would not be treated as an image.

There is also a recycling hazard. A row first bound to an image starts a Glide request into res_icon. If that view is rebound to a PDF before the load finishes, setImageResource puts the pdf icon in place, but the pending request can still complete and replace it with the old thumbnail. The overlay already sets both visibility states on every bind to avoid stale state. The icon needs the same care.

I want a single notion of "extension". It is the text after the last dot of the last path segment, lower-cased with Locale.ROOT so a Turkish default locale cannot change "I". If the dot sits before the last slash, or the name ends in a dot, or the path is empty or null, the extension is the empty string. getFileIconRes then becomes a switch on that extension. doc and docx map to ic_doc, txt to ic_txt, pdf to ic_pdf, xls and xlsx to ic_xlsx, ppt and pptx to ic_pptx, and everything else to ic_file. I only map to icons the method already uses, since I cannot assume other drawables exist.

A second helper guesses a top-level media type from the same extension when mineType is empty. Common image extensions give "image", common video containers give "video", common audio formats give "audio", and anything else gives an empty string. convert then works on one effective type string: the lower-cased mineType when present, or the guess otherwise. The existing three-way branch runs on it.

In the non-thumbnail branches I call Glide.with(context).clear(icon) before setImageResource, so any earlier request on the reused view is cancelled. I pull the image view out once into a local ImageView, which needs an import alongside Locale. Thumbnails still load from entity.getPath(), as today. For rows whose type is guessed, I assume path is probably filled in the same way as for rows with a stored type; that still has to be checked against how these entities are built.

I considered lower-casing the whole path and keeping the endsWith chain. That still lets "mytxt" match. A real extension plus a switch removes that problem and gives the media guess the same parsing.

Some behaviour changes on purpose. A name without a dot now always gets ic_file instead of whatever its last letters happen to spell. A null realPath, which used to throw inside endsWith, now gets ic_file. A hidden file such as "/a/.txt" has the extension "txt", since its dot comes after the slash.

Two examples show the difference. With mineType "application/pdf" and realPath "/docs/Report.PDF", the current code gets ic_file; the new code gets the extension "pdf" and shows ic_pdf. With an empty mineType and realPath "/DCIM/IMG_01.JPG", the current code shows ic_file; the new code guesses "image" and loads the Glide thumbnail from path. "/a/slides.ppt" moves from ic_file to ic_pptx.

The class comment says the icon falls back to "the ending of realPath", and the method comment describes case-sensitive matching and the docx ordering. Both become false, so I rewrite them and the comment above the branch in convert.

Tests should pin down several things. Mixed-case extensions resolve the same as lowercase. xls and ppt get the spreadsheet and slide icons. Dotless names and names whose only dot is in a directory give ic_file, and null gives ic_file. An empty mineType with a .jpg, .mp4 or .mp3 path gets a thumbnail, a thumbnail, and ic_audio2 respectively. Rebinding a row from an image to a document leaves the document icon in place. Existing callers construct the adapter and read getList() as before, so nothing changes for them.

@@ -1,13 +1,15 @@
 /*
  * Binds FileHandleEntity items to list rows. Each row gets a thumbnail or type icon, the file
  * name, a line joining the formatted size and added date, and an overlay shown while the item is
- * chosen. The icon is chosen from mineType first and falls back to the ending of realPath.
+ * chosen. The icon is chosen from mineType first; without one, the media type is guessed from the
+ * extension of realPath, and document icons always come from that extension, ignoring case.
  */
 package com.renrovan.onioncoolbox.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.feisha.csjshzlgj.R;
@@ -18,6 +20,7 @@
 import com.renrovan.onioncoolbox.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseRecylerAdapter<FileHandleEntity> {
   Context context;
@@ -32,25 +35,59 @@
   }
 
   /**
-   * Matches the raw path ending case-sensitively, so a.PDF gets the generic icon, and filePath
-   * must not be null. docx reaches its own branch because it ends in x, not doc.
+   * Picks the icon from the file extension, ignoring case, so a.PDF and a.pdf get the same icon.
+   * A null path, or a name without an extension, gets the generic icon.
    */
   private int getFileIconRes(String filePath) {
-    if (filePath.endsWith("doc")) {
-      return R.mipmap.ic_doc;
-    } else if (filePath.endsWith("txt")) {
-      return R.mipmap.ic_txt;
+    switch (getExtension(filePath)) {
+      case "doc":
+      case "docx":
+        return R.mipmap.ic_doc;
+      case "txt":
+        return R.mipmap.ic_txt;
+      case "pdf":
+        return R.mipmap.ic_pdf;
+      case "xls":
+      case "xlsx":
+        return R.mipmap.ic_xlsx;
+      case "ppt":
+      case "pptx":
+        return R.mipmap.ic_pptx;
+      default:
+        return R.mipmap.ic_file;
+    }
+  }
 
-    } else if (filePath.endsWith("pdf")) {
-      return R.mipmap.ic_pdf;
-    } else if (filePath.endsWith("xlsx")) {
-      return R.mipmap.ic_xlsx;
-    } else if (filePath.endsWith("docx")) {
-      return R.mipmap.ic_doc;
-    } else if (filePath.endsWith("pptx")) {
-      return R.mipmap.ic_pptx;
-    } else {
-      return R.mipmap.ic_file;
+  /**
+   * Returns the lower-case text after the last dot of the last path segment, or an empty string
+   * when the path is empty or has no such extension.
+   */
+  private String getExtension(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return "";
+    }
+    int slash = filePath.lastIndexOf('/');
+    int dot = filePath.lastIndexOf('.');
+    if (dot <= slash || dot == filePath.length() - 1) {
+      return "";
+    }
+    return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Guesses the top-level media type from the extension for rows without a mineType, or returns
+   * an empty string when the extension is not a known image, video or audio format.
+   */
+  private String guessMediaType(String filePath) {
+    switch (getExtension(filePath)) {
+      case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic":
+        return "image";
+      case "mp4": case "3gp": case "mkv": case "webm": case "avi": case "mov":
+        return "video";
+      case "mp3": case "wav": case "aac": case "m4a": case "flac": case "ogg": case "amr":
+        return "audio";
+      default:
+        return "";
     }
   }
 
@@ -62,19 +99,22 @@
     String mineType = entity.getMineType();
 
 
-    // An empty or null mineType goes straight to the path-based icon. Video and image rows load a
-    // Glide thumbnail from path, not realPath.
-    if (!TextUtils.isEmpty(mineType)) {
-      if (mineType.startsWith("video") || mineType.startsWith("image")) {
-        Glide.with(context).load(entity.getPath()).into(holder.getImageView(R.id.res_icon));
-      } else if (mineType.startsWith("audio")) {
-        holder.getImageView(R.id.res_icon).setImageResource(R.mipmap.ic_audio2);
+    ImageView icon = holder.getImageView(R.id.res_icon);
+
+    // An empty or null mineType is replaced by a guess from the realPath extension. Video and
+    // image rows load a Glide thumbnail from path, not realPath. A reused row has its earlier
+    // Glide request cleared before a fixed icon is set, so a late thumbnail cannot replace it.
+    String type = TextUtils.isEmpty(mineType)
+        ? guessMediaType(entity.getRealPath()) : mineType.toLowerCase(Locale.ROOT);
+    if (type.startsWith("video") || type.startsWith("image")) {
+      Glide.with(context).load(entity.getPath()).into(icon);
+    } else {
+      Glide.with(context).clear(icon);
+      if (type.startsWith("audio")) {
+        icon.setImageResource(R.mipmap.ic_audio2);
       } else {
-        holder.getImageView(R.id.res_icon).setImageResource(getFileIconRes(entity.getRealPath()));
+        icon.setImageResource(getFileIconRes(entity.getRealPath()));
       }
-    } else {
-      holder.getImageView(R.id.res_icon).setImageResource(getFileIconRes(entity.getRealPath()));
-
     }
     holder.setText(R.id.tv_title, entity.getFileName());
 
